A deployment's configuration has to live in one XML document today. Shared settings such as log levels, trace levels, component properties and loadables cannot be kept in a common file and reused by several deployments. Each document must copy them, and the copies drift apart. I want a configuration document to be able to pull in other documents by reference. A relative reference resolves against the document that makes it. Included documents are handled as if their contents stood at that point, and modules get to read them too. A chain of documents that includes itself must fail clearly instead of looping forever.

Right now `setup` builds a single `Configuration.Model`, lets each module register its node classes, parses the one URL it was given and visits the root. The `configure` overloads then do the real work. They gather `LoadableNode`s into `mLoadable` and component text into `mComponentProperties`, and they push trace and log levels into `Debug` and `Logger`. After that every module reads the same root. Nothing in the model knows about any element that points at another document. So a document containing `<include href="logging.xml"/>` probably either fails to parse, because "include" is not a registered element, or the element is ignored. Either way the shared settings never arrive.

The work belongs in this class because the visitor is already where document structure turns into runtime state. An include element should not become a new runtime object. It should simply make the visitor walk a second document at that point. I will add a node class for it in `Model` next to the other nodes, with a public `mHref` field. I register it as the "include" element, and its "href" attribute becomes a required field, set up the same way "class" is for loadables. The parser should then treat a missing href like a missing class attribute, which is probably a parse error.

Resolution needs a base URL. An href such as "logging.xml" inside a document at file:/etc/app/main.xml should mean file:/etc/app/logging.xml. An href inside that included document should resolve against the included document, not against the top one. This calls for a stack of the URLs being visited. `setup` pushes its own URL before visiting the root and pops it afterwards. The include handler pushes the included URL around its own visit. The top of the stack is always the document that holds the element being handled. `new URL(base, href)` gives the right result for relative and absolute hrefs alike, so an absolute href is used as it stands.

The same stack gives cycle detection almost for free. Before parsing a target I compare its external form against every URL still on the stack. If a.xml includes b.xml and b.xml includes a.xml, the second step finds file:/etc/app/a.xml on the stack. It throws an IllegalStateException whose message reads configuration include cycle at "file:/etc/app/a.xml". I compare `toExternalForm` strings rather than calling `URL.equals`, because the latter can try to resolve host names. Only ancestors count as a cycle. A document included from two sibling places is legitimate and is visited twice. That means its loadables appear twice in `mLoadable` and its components are simply written again, exactly as if the text had been pasted twice.

Parsing an included document needs the same parser setup as the main one. Modules must have registered their node classes, or their elements would not map to those classes. The loop that calls `registerNodes` therefore moves out of `setup` into a small protected factory that builds a model and lets every module register with it. Both `setup` and the include handler call it. I declare it to throw Throwable like the `configure` overloads do. That way any checked exception `registerNodes` may declare passes through unchanged, and `setup` still catches it as before.

The alternative the code itself suggests is to let modules handle includes on their own, or to merge included children into the main tree before visiting. Merging would mean reaching into `SimpleNode` internals that this class never touches. Letting each module do it would repeat the URL resolution and cycle logic everywhere. Visiting the included root in place keeps one path. The generic `configure(SimpleNode)` descends into the included `ConfigurationNode`'s children, and the existing overloads fire for them exactly as they do for the main document.

Modules are the harder half. They read the root in `readConfiguration`, and an included document may well contain module elements, for instance a persistence or view section kept in its own file. Visiting alone would register those nodes and then drop them. So the include handler records every included root in `mIncludedRoots`, in the order the include elements are reached. That order is pre-order, because an outer include is recorded before its own nested includes are visited. During `setup`, each module reads the main root first and then each included root in that order. With no include elements the list is empty, and every module receives exactly the single `readConfiguration` call it gets today, with the same root. Modules probably assume one call per document rather than one call overall, so documents without includes see no change.

I pass included roots to modules typed as `Configuration.Model.ConfigurationNode`. That type is a `SimpleNode`, like everything `getRoot` can yield here, so it fits whatever node type `readConfiguration` accepts. To make the cast safe, the include handler checks that the parsed root really is a configuration element. If it is not, it throws an IllegalStateException saying that the included document must have a configuration root element. A stray ClassCastException would surface much later.

Errors keep the existing policy. A malformed href, an unreadable document, a parse failure, a cycle or a bad root all propagate out of `visit`. They reach the catch in `setup`, which prints the trace and exits with status 1, the same as a failure in the main document. The push and pop around each visit sit in a finally block. That matters little when the process exits anyway, but it keeps the stack honest for any subclass that catches and continues.

`setup` may be called explicitly after a constructor given a null URL. Nothing stops a second call either, so it clears both the stack and the included roots on entry. Otherwise a previous run's roots would be handed to modules again. The include handler assumes a URL is on the stack. If someone visits a tree containing an include element outside `setup`, `get(size() - 1)` throws IndexOutOfBoundsException. That is acceptable, because includes only make sense relative to a document that `setup` loaded.

Ordering of side effects follows from visiting in place. Log-level and trace-level elements in an included document take effect at the position of the include element. A later log-level element in the main document for the same label still wins, and so does a later component with the same name, because the later `put` overwrites the earlier one. Loadables keep visit order across documents, and `finishSetup` still instantiates them only after every module has started.

The static `Model.getConfiguration(URL)` stays as it is. It returns a bare parsed root and never runs the visitor, so includes there remain plain nodes. The comment in `setup` about the visit running before `readConfiguration` stays true. I extend it to say that include elements are followed during that visit. The registration comment moves with the `registerNodes` loop into the factory.

A test should pin down several things. An included document's component property is readable through `getComponentProperty` after construction. A relative href resolves against the including document's URL, including one level of nesting. A module records a `readConfiguration` call for the main root and then one for the included root, in that order. A two-document cycle ends in the cycle exception, which with the current catch means the process exits. So that test probably needs to check the exception message at the `configure` level, or run it with a substitute for the exit. A document without includes must produce exactly the events it produces today.

@@ -129,6 +129,14 @@
 			public TraceLevel mLevel;
 		}
 
+		/**
+		 * An include element names another configuration document in its href attribute,
+		 * resolved against the document that contains it.
+		 */
+		public static class IncludeNode extends SimpleNode {
+			public String mHref;
+		}
+
 		public static class LogLevelNode extends SimpleNode {
 			public String mLogger;
 			public String mLabel;
@@ -157,6 +165,9 @@
 			registerClass(
 				"component",
 				ComponentNode.class);
+			registerClass(
+				"include",
+				IncludeNode.class);
 
 			registerField(
 				LoadableNode.class,
@@ -207,6 +218,13 @@
 				null,
 				"",
 				true);
+			registerField(
+				IncludeNode.class,
+				"href",
+				"mHref",
+				null,
+				null,
+				false);
 		}
 
 		/**
@@ -239,6 +257,16 @@
 	 * LoadableNode objects in visit order, instantiated only after every module has started.
 	 */
 	protected ArrayList mLoadable = new ArrayList();
+	/**
+	 * URLs of the documents currently being visited, innermost last; the last one is the base
+	 * for resolving an include and the whole stack is checked for cycles.
+	 */
+	protected ArrayList mIncludeStack = new ArrayList();
+	/**
+	 * Root nodes of included documents in the order their include elements were reached, handed
+	 * to each module after the main root.
+	 */
+	protected ArrayList mIncludedRoots = new ArrayList();
 	protected ConfigurationModule[] mConfigurationModules;
 
 	public static final Configuration getConfiguration() {
@@ -273,24 +301,31 @@
 
 	public void setup(URL url) {
 		try {
-			Configuration.Model model = new Configuration.Model();
-			for (int x = 0, limit = mConfigurationModules.length;
-				x < limit;
-				x++) {
-				ConfigurationModule module = mConfigurationModules[x];
-				// Modules must register their node classes before parse, or their elements would
-				// not map to those classes.
-				module.registerNodes(model);
-			}
+			mIncludeStack.clear();
+			mIncludedRoots.clear();
+			Configuration.Model model = createModel();
 			model.parse(url.toString());
 			// The visit runs before readConfiguration, so levels are set and components collected
-			// before modules see the root.
-			visit(model.getRoot());
+			// before modules see the root. Include elements are followed during this visit, so
+			// their documents are parsed and visited in place.
+			mIncludeStack.add(url);
+			try {
+				visit(model.getRoot());
+			} finally {
+				mIncludeStack.remove(mIncludeStack.size() - 1);
+			}
 			for (int x = 0, limit = mConfigurationModules.length;
 				x < limit;
 				x++) {
 				ConfigurationModule module = mConfigurationModules[x];
 				module.readConfiguration(model.getRoot(), this);
+				// Included roots follow the main root, in the order their include elements were
+				// reached.
+				for (Iterator e = mIncludedRoots.iterator(); e.hasNext();) {
+					module.readConfiguration(
+						(Configuration.Model.ConfigurationNode) e.next(),
+						this);
+				}
 			}
 			finishSetup();
 		} catch (Throwable t) {
@@ -299,6 +334,21 @@
 			t.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Builds a parser for one document. Modules must register their node classes before parse,
+	 * or their elements would not map to those classes.
+	 */
+	protected Configuration.Model createModel() throws Throwable {
+		Configuration.Model model = new Configuration.Model();
+		for (int x = 0, limit = mConfigurationModules.length;
+			x < limit;
+			x++) {
+			ConfigurationModule module = mConfigurationModules[x];
+			module.registerNodes(model);
+		}
+		return model;
 	}
 
 	protected void finishSetup() {
@@ -376,4 +426,36 @@
 		logger.setLogLevel(Symbol.forName(node.mLabel), node.mLevel);
 	}
 
+	public void configure(Configuration.Model.IncludeNode node)
+		throws Throwable {
+		// Relative references resolve against the document holding the include element; an
+		// absolute href is used as it stands.
+		URL base = (URL) mIncludeStack.get(mIncludeStack.size() - 1);
+		URL target = new URL(base, node.mHref);
+		String key = target.toExternalForm();
+		// Only documents still being visited count as a cycle, so one document may be included
+		// from two different places.
+		for (Iterator e = mIncludeStack.iterator(); e.hasNext();) {
+			if (((URL) e.next()).toExternalForm().equals(key))
+				throw new IllegalStateException(
+					"configuration include cycle at \"" + key + "\"");
+		}
+		Configuration.Model model = createModel();
+		model.parse(key);
+		Object parsed = model.getRoot();
+		if (!(parsed instanceof Configuration.Model.ConfigurationNode))
+			throw new IllegalStateException(
+				"included document \"" + key
+					+ "\" must have a configuration root element");
+		Configuration.Model.ConfigurationNode root =
+			(Configuration.Model.ConfigurationNode) parsed;
+		mIncludedRoots.add(root);
+		mIncludeStack.add(target);
+		try {
+			visit(root);
+		} finally {
+			mIncludeStack.remove(mIncludeStack.size() - 1);
+		}
+	}
+
 }
